A placement whose response has display "mix" finishes with an empty result and shows nothing, so delivered campaigns are lost. Its web-view campaigns should open first. Once they close, or if there are none, the rest should be handled and reported exactly as a "client" response, display value included.

The "mix" branch in startCampaignInternal is only a TODO followed by onComplete(new NcJSONObject(), null), so a caller cannot tell a mixed placement from one with nothing to show. The two halves already exist: the "sdk" branch reverses mCampaigns and opens the dialog, and the "client" branch either returns the response or goes to showNativeCampaignInternal. What is missing is a way to run one after the other, because the dialog's onDismiss always ends in an empty completion.

I let showWebCampaignInternal take the response to go on with after the dialog. "mix" sets display to "client" on the response, narrows the list to web-view campaigns and passes the response along; onDismiss then feeds it back to startCampaignInternal. "sdk" passes null, which relies on startCampaignInternal answering null with the same empty completion as today. Walking mCampaigns again after the dialog would be shorter, but the dialog holds that very list and may consume it, so parsing the response afresh is safer. A parameter also avoids a field that could go stale.

If there are no web-view campaigns, I skip the dialog and go straight to the "client" handling. A dialog that counts zero campaigns goes on the same way. If the dialog throws, the existing error is reported and the native part does not follow. Changing display alters the response object itself; CampaignManager hands over copyPrefetchCampaigns(), so its cache is probably unaffected. An NcCallback caller gets the whole response, web-view entries included, just as "client" already does.

Take a "mix" response with one campaign of eType 1 and one of eType 2. Today it completes empty at once. With the change the dialog opens with the first, and after dismissal an NcCallback receives the response with display "client", while a campaign callback should be offered the second. With only the eType 2 campaign, that happens without a dialog. Tests should pin both cases, a "mix" with no native campaigns ending empty after dismissal, and "sdk" still completing empty exactly once.

@@ -3,7 +3,8 @@
  * has excluded, and presents the rest. startCampaign obtains the list, and startCampaignInternal
  * sorts it by "order", keeps only the types allowed by the response's "display" value, and then
  * either opens a web-view dialog over the whole list ("sdk") or walks native campaigns one at a
- * time ("client"). Every path ends in onComplete, which reports either to an NcCallback or to an
+ * time ("client"); "mix" does the first and then the second. Every path ends in onComplete,
+ * which reports either to an NcCallback or to an
  * NcCampaignCallback, depending on which constructor built the handler.
  */
 package com.sybenex.android.mop;
@@ -329,10 +330,11 @@
 	}
 
 	/**
-	 * Builds a fresh dialog over mCampaigns; dismissing the dialog reports completion, and an
-	 * empty stack completes at once without showing anything.
-	 */
-	private void showWebCampaignInternal() {
+	 * Builds a fresh dialog over mCampaigns; dismissing the dialog goes on with nextResponse, and
+	 * an empty stack does so at once without showing anything. A null nextResponse means nothing
+	 * follows, so the flow completes with an empty result.
+	 */
+	private void showWebCampaignInternal(final JSONObject nextResponse) {
 		try {
 
 			// The old listener is cleared before dismissing so that closing the previous dialog
@@ -348,14 +350,14 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					onComplete(new NcJSONObject(), null);
+					startCampaignInternal(nextResponse);
 				}
 			});
 
 			if (mWebViewDialog.getCampaignTotalCount() > 0) {
 				mWebViewDialog.show();
 			} else {
-				onComplete(new NcJSONObject(), null);
+				startCampaignInternal(nextResponse);
 			}
 		} catch (JSONException e) {
 			// Reported as INVALID_JSON_DATA so it is told apart from other failures, which map to
@@ -396,7 +398,7 @@
 			if (DISPLAY_SDK.equalsIgnoreCase(display)) {
 				// Reversed so the dialog receives the list in descending "order".
 				Collections.reverse(mCampaigns);
-				showWebCampaignInternal();
+				showWebCampaignInternal(null);
 			} else if (DISPLAY_CLIENT.equalsIgnoreCase(display)) {
 				// The NcCallback caller gets the whole response object, not the filtered list.
 				if (this.shouldReturnNativeData) {
@@ -405,8 +407,16 @@
 					showNativeCampaignInternal();
 				}
 			} else if (DISPLAY_MIX.equalsIgnoreCase(display)) {
-				// TODO : mix
-				onComplete(new NcJSONObject(), null);
+				// Web-view campaigns go first; the rest is then handled as a "client" response.
+				response.put("display", DISPLAY_CLIENT);
+				refineCampaigns(DISPLAY_SDK);
+
+				if (mCampaigns.size() == 0) {
+					startCampaignInternal(response);
+				} else {
+					Collections.reverse(mCampaigns);
+					showWebCampaignInternal(response);
+				}
 			} else {
 				// TODO : display 값이 sdk/client/mix 아닌 경우
 
